Saving a reminder for a file that already has one should replace it, but today every save adds another row. The list then carries the same file several times with different alarm values, and deleting that reminder reports failure although its rows are gone. Keep one reminder per file, with the latest save winning, and never lose the existing reminder when a save fails. Copies that already sit in users' databases should be cleared without touching the table layout. Deleting should report success whenever something was removed. It should also be possible to ask for the reminder of a single file.

insertReminder clearly means to replace. The comment above the insert says that an existing key is replaced, and the call passes CONFLICT_REPLACE. SQLite only applies that policy when a uniqueness rule is violated, and the create statement declares fileId as a plain int with no primary key and no unique constraint. Nothing ever conflicts, so the replace policy never acts and each save simply appends a row.

The effect is easy to trace with one file. Take fileId 7, saved first with alarm 1000 and then with alarm 2000. Under the present lines the table holds two rows for 7, and queryAllReminders returns two beans, one per alarm, because its condition only excludes fileId 0 and null titles. Whoever works from that list gets an outdated alarm next to the current one.

Deletion then goes wrong in a quieter way. deleteReminder matches on fileId, so it removes both rows, but it compares the count with 1 and returns false. The reminder is gone and the method says it is not. The list adapters and the detail screen both insert and delete reminders, so saving the same file again is an ordinary thing for the program to do. The calls I know of drop the returned boolean, which probably explains how this goes unnoticed, but the answer is still wrong for anyone who checks it.

The obvious repair is a unique index on fileId, which would make CONFLICT_REPLACE do what its comment promises. I decide against it. It changes the schema of databases already on devices, needs a new schema version, and cannot be created at all while duplicates exist, so a cleaning step has to come first anyway. A version step also makes the database harder to open for an older build of the app. The rule can be kept in the few methods that write the table, with the columns left exactly as they are.

So insertReminder takes over the replacing itself: inside one transaction it deletes whatever rows the file has and then inserts the new one. With the same example, the second save removes the row with alarm 1000 and leaves a single row with alarm 2000. The list returns one bean for file 7, and deleteReminder removes one row and returns true. I prefer delete and insert over an update with a fallback insert, because it also collapses any number of earlier copies without a separate case for them.

Having two statements makes the transaction matter more than it does now. At present endTransaction is only reached when the insert does not throw. If I kept that shape, a failing insert after the delete would leave the transaction open with the old row already removed inside it. I put both statements in a try and end the transaction in finally, with the success mark as the last thing in the try. A failure then rolls back, the previous reminder survives, and the exception still reaches the caller as it does today.

I build the ContentValues before the transaction starts, which keeps the transaction down to the two statements that need it. The insert becomes insertOrThrow, since a conflict policy on a table without constraints only misleads the reader. The second argument, the text creation, names no column of this table and is only consulted when the values are empty. Four entries are always put in, so null serves equally well there.

deleteReminder keeps its demand for a writable database and its match on the file id. Only the reading of the count changes: more than zero means success. For a file with no row it still returns false, for one row it still returns true, and only the case of several rows turns from false to true. The delete by file id moves into a small private method that takes the handle, so that saving and deleting cannot drift apart in how they identify a file.

That leaves the copies already stored. Correct saving does not help a file that is never saved again, so I clean up in onOpen, which SQLiteOpenHelper calls after creation or upgrade whenever it opens the database. One delete keeps the row with the highest rowid for each fileId and drops the others. The table has no integer primary key of its own, so rowid is available, and in normal use SQLite gives each new row one more than the current highest. The highest rowid is therefore the latest save. Where no file has copies, the statement removes nothing.

The cleanup must never be the reason reminders become unavailable. A read-only handle is skipped, and an SQLException is caught and logged, because the rows remain readable with their copies just as they are now. In both cases the next writable opening tries again. It also has to use the handle passed to onOpen: calling getDatabase from there would ask the helper for a database while it is still opening one, which the platform rejects.

The single-file lookup follows naturally once the file id identifies a reminder. It takes an int, which is how the row mapping reads the column, and returns the bean or null when there is none. I give it the same condition as the full list, held in a shared constant, so the two never disagree about whether fileId 0 or a missing title counts as a reminder. It also orders by rowid descending and limits to one row, so it answers with the latest usable save even when an opening could not be cleaned.

To bind the id instead of joining it into the text, the query method needs an argument array. I add a private overload that carries the existing body and let the public queryReminders pass null, which is precisely what rawQuery receives today. Callers that supply their own clause keep the same SQL and the same mapping. Bound values arrive as text, but fileId has integer affinity, so SQLite compares them as numbers, just as the present delete already relies on.

One edge deserves a decision, namely a file whose latest save has a null title while an older copy has one. Today the older copy still appears in the list. With the latest save winning, the untitled row stays and the file drops out of the list. I accept that, since it is what replacing means, and a reminder without a title is probably not saved on purpose. Rows for fileId 0 collapse to one as well, which no list shows anyway.

Tests should pin down the double save: two inserts for file 7 with alarms 1000 and 2000 give one listed bean with alarm 2000, the lookup for 7 returns that alarm, the lookup for an unknown id returns null, and deleting returns true once and false the second time. A second test should write duplicate rows directly, close the helper, open it again and find only the newest row per file, with other files untouched. A third should force the insert to fail, for instance with a trigger, and check that the earlier reminder is still there.

@@ -1,15 +1,18 @@
 /*
  * SQLite helper, shared as a lazily created singleton, that stores reminders in one table with
- * fileId, title, linkId and alarm columns. Inserts, deletes by file id and queries go through
- * getDatabase, which wraps getReadableDatabase and can insist on a writable handle. queryReminders
- * appends a caller-supplied clause to a fixed SELECT and maps each row to a ReminderBean by column
- * position. onCreate builds the current schema; onUpgrade adds linkId to tables that lack it.
+ * fileId, title, linkId and alarm columns, one reminder per fileId. Saving replaces what the file
+ * had before. Inserts, deletes by file id and queries go through getDatabase, which wraps
+ * getReadableDatabase and can insist on a writable handle. queryReminders appends a caller-supplied
+ * clause to a fixed SELECT and maps each row to a ReminderBean by column position; queryReminder
+ * looks up a single file. onCreate builds the current schema; onUpgrade adds linkId to tables that
+ * lack it; onOpen clears older copies of a file's reminder.
  */
 package app.reminder;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteReadOnlyDatabaseException;
@@ -32,6 +35,18 @@
     private final Context context;
 
     private static final String TABLE_NAME = "qjrb_remind_db";
+
+    // Matches every row of one file. The argument is bound as text, but the column is declared
+    // int, so SQLite compares the two as numbers.
+    private static final String BY_FILE_ID = "fileId = ?";
+
+    // Rows that count as reminders: a file id other than 0 and a title.
+    private static final String LISTED = "fileId IS NOT 0 AND title IS NOT NULL";
+
+    // Rows that a later save of the same file has overtaken; a new row gets the highest rowid.
+    private static final String STALE_ROWS =
+            "rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE_NAME + " GROUP BY fileId)";
+
     private SQLiteDatabase database;
 
     public ReminderDbHelper(Context context) {
@@ -61,12 +76,12 @@
         return instance;
     }
 
-    //新加数据操作  此处的数据操作不包含数据删除，但是新数据已经添加到数据库
+    /**
+     * 新加数据操作  同一个fileId只保留最新的一条数据
+     * Saves the reminder in place of any the file already has. If the insert fails, the earlier
+     * reminder is kept and the exception reaches the caller.
+     */
     public ReminderBean insertReminder(final ReminderBean reminderBean){
-        // The transaction is marked successful before endTransaction, so the single insert
-        // commits.
-        SQLiteDatabase  db = this.openDatabase();
-        db.beginTransaction();
         ContentValues values = new ContentValues();
         values.put("fileId", reminderBean.getFileID());
         values.put("title", reminderBean.getTitle());
@@ -74,27 +89,54 @@
         // The alarm column is declared varchar, so SQLite stores the long as text; queryReminders
         // reads it back with getLong, which converts it.
         values.put("alarm", reminderBean.getAlarm());
-        //如果key存在则替换掉它  | insert or replace into
-        db.insertWithOnConflict(TABLE_NAME, "creation", values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        SQLiteDatabase db = this.openDatabase();
+        db.beginTransaction();
+        try {
+            // The table has no unique key that could trigger a replace, so the old rows are
+            // deleted here, in the same transaction as the insert.
+            deleteRows(db, reminderBean);
+            db.insertOrThrow(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless marked successful, which brings the deleted rows back.
+            db.endTransaction();
+        }
         return reminderBean;
     }
 
     /**
-     * Requires a writable database; returns true only when exactly one row was removed, so 0 or 2
-     * matching rows give false.
+     * Requires a writable database; removes every row of the file and returns true when there was
+     * at least one.
      */
     public boolean deleteReminder(ReminderBean reminderBean){
-        return getDatabase(true).delete(TABLE_NAME, "fileId = ?", new String[] {
+        return deleteRows(getDatabase(true), reminderBean) > 0;
+    }
+
+    /**
+     * Deletes all rows that share the bean's file id and returns how many there were.
+     */
+    private int deleteRows(SQLiteDatabase db, ReminderBean reminderBean) {
+        return db.delete(TABLE_NAME, BY_FILE_ID, new String[] {
                 String.valueOf(reminderBean.getFileID())
-        }) == 1;
+        });
     }
 
     public List<ReminderBean> queryAllReminders(){
         // The clause starts with a space because queryReminders appends it straight after the
         // table name; it skips rows with fileId 0 or a null title.
-        return queryReminders(" WHERE fileId IS NOT 0 AND title IS NOT NULL");
+        return queryReminders(" WHERE " + LISTED);
+    }
+
+    /**
+     * Returns the reminder of one file, or null when it has none. Follows the same rules as
+     * queryAllReminders, so fileId 0 and rows without a title are never found.
+     */
+    public ReminderBean queryReminder(int fileId) {
+        // Newest first, in case onOpen could not clear older copies.
+        List<ReminderBean> found = queryReminders(
+                " WHERE " + LISTED + " AND " + BY_FILE_ID + " ORDER BY rowid DESC LIMIT 1",
+                new String[] { String.valueOf(fileId) });
+        return found.isEmpty() ? null : found.get(0);
     }
 
 
@@ -122,13 +164,20 @@
 
     //查询
     public List<ReminderBean> queryReminders(String sql) {
+        return queryReminders(sql, null);
+    }
+
+    /**
+     * As above, with one entry in args for each ? in the clause; null when it has none.
+     */
+    private List<ReminderBean> queryReminders(String sql, String[] args) {
         List<ReminderBean> all_notes = new ArrayList<>();
         Cursor cursor = null;
         // sql is appended verbatim, so it must begin with a space and a valid clause; the SELECT
         // order fixes the cursor indexes 0 to 3 read below.
         String query = "SELECT fileId,title,linkId,alarm FROM " + TABLE_NAME + sql;
         try {
-            cursor = this.openDatabase().rawQuery(query, null);
+            cursor = this.openDatabase().rawQuery(query, args);
             // An empty result makes moveToFirst false, so the method returns an empty list, not
             // null.
             if (cursor != null && cursor.moveToFirst()) {
@@ -157,7 +206,8 @@
     public void onCreate(SQLiteDatabase db) {
         Logger2.warn("ReminderDbHelper-onCreate","Database creation");
         // Runs only when the database file does not yet exist, and already includes linkId, so
-        // onUpgrade's check finds it on new installs.
+        // onUpgrade's check finds it on new installs. fileId has no unique constraint;
+        // insertReminder and onOpen keep it to one row per file.
         String createTable = "create table qjrb_remind_db(fileId int,title varchar(100),linkId int,alarm varchar(100))";
         db.execSQL(createTable);
     }
@@ -183,4 +233,28 @@
         }
     }
 
+    /**
+     * Runs whenever the database is opened, after onCreate or onUpgrade. Clears the older copies
+     * left by repeated saves of one file, so that only the newest remains.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot be cleaned; the next writable opening does it.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            // Uses the handle passed in, because getDatabase must not be called while the
+            // database is still being opened.
+            int removed = db.delete(TABLE_NAME, STALE_ROWS, null);
+            if (removed > 0) {
+                Logger2.warn("ReminderDbHelper-onOpen","Removed stale rows:"+removed);
+            }
+        } catch (SQLException e) {
+            // The reminders are still readable, so a failed cleanup does not stop the opening.
+            Logger2.warn("ReminderDbHelper-onOpen","Stale rows not removed:"+e.getMessage());
+        }
+    }
+
 }
